The base dialog stores its result listener only in a plain field set by setResultListener, and nothing in the base class ever delivers a result. Every subclass has to reach into that field and null-check it itself. When the system recreates a dialog, for example after rotation, the field starts out empty and results are silently lost, even when the host activity or parent fragment implements the listener interface. The base dialog should offer one way to deliver a result. It should prefer an explicitly set listener and otherwise reach a host that implements the interface. Callers should be able to tell whether anyone received the result.

Today the base class has a public `resultListener` field and a chainable `setResultListener` that assigns it. The field's own comment says that nothing in the class calls it, so subclasses decide when a result is delivered. In practice that means each subclass calls `resultListener.onDialogResult(...)` directly and has to guard against the field being null. If one forgets the guard, it crashes whenever a dialog shown without a listener delivers a result.

The deeper weakness is the lifetime of that field. A `DialogFragment` is restored by the framework through its no-argument constructor, so after a configuration change the new instance has `resultListener == null`. The arguments come back through `getArguments()` and `parseBundle`, but the listener does not. Several hosts in the program implement `BaseDialogFragment.ResultListener` themselves, such as the login activity, the photo management activity and the edit activity. So the natural receiver is still right there after recreation. The base class just never looks for it.

I want a single method on the base class, `sendResult(int requestCode, Intent data)`, for subclasses to call instead of touching the field. It resolves a receiver in a fixed order. First comes the explicitly set `resultListener`, so every existing `setResultListener(...)` call keeps exactly its current behaviour. Next comes `getParentFragment()` if it implements `ResultListener`, and last `getActivity()` if it does. It returns `true` when a receiver got the result and `false` when nobody did. A subclass can then decide whether to dismiss anyway, or a test can assert delivery, without inspecting fields.

I keep the resolution in a small private helper, `findResultListener()`, so that `sendResult` reads as "find, then call". The helper can be marked `@Nullable`, since that annotation is already imported. Checking the parent fragment needs the androidx `Fragment` type, which the file does not import yet, so I add `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. For the activity I keep the result of `getActivity()` in a local `Object` and use `instanceof`, which avoids another import. The cast is safe after that check.

I considered other approaches that the code suggests. One is to persist the listener somehow through `onSaveInstanceState`. That cannot work for an arbitrary object and would be brittle. Another is to keep using the deprecated target-fragment mechanism. The host-interface fallback is the ordinary pattern for dialogs, and it fits the interfaces that are already here. `DialogResultListener` and `OnDialogResultListener` both extend `ResultListener`, so a host implementing either is found by the same `instanceof ResultListener` check. Preferring the parent fragment over the activity matters for dialogs shown from a child fragment manager. There the fragment that opened the dialog is the more specific receiver.

The field stays public and keeps its name, and `setResultListener` keeps its signature and its return of `this`. Existing subclasses that read `resultListener` directly still compile and behave as before. The field's comment and the `setResultListener` javadoc would become misleading, so I update both. They now say that `sendResult` uses the field and that the listener does not survive recreation. The class javadoc currently says the result goes to the listener set with `setResultListener()`. I extend it to mention the fallback to the host.

Take a dialog shown from the login activity without any `setResultListener` call. Today a subclass calling through the field either throws a NullPointerException or, if guarded, drops the result. With `sendResult(1, data)` the helper finds no explicit listener and no parent fragment. It finds an activity implementing `ResultListener`, so the activity's `onDialogResult(1, data)` runs and the method returns `true`. Now take the same dialog with `setResultListener(x)`, where the host also implements the interface. Only `x` is called, which matches today, and the result is `true`.

There are edge cases. If `sendResult` runs after the fragment is detached, `getParentFragment()` and `getActivity()` are both null and there is no explicit listener, so nothing is called and the method returns `false` instead of throwing. A null `data` is passed through untouched, as `onDialogResult` already accepts whatever the subclass hands it. Neither `dismissed` nor `onDismiss` is involved, so the lifecycle code in `onStart`, `onDismiss` and `onDestroyView` is untouched.

Tests should pin down the precedence and the return value. An explicit listener wins over an implementing activity, and a parent fragment that implements the interface wins over the activity. A host that implements neither, or an unattached fragment with no listener, yields `false` with no calls. After recreation, which clears the field, an implementing activity still receives the result with the same request code and intent.

Nothing else in the program has to change for this. Subclasses can move to `sendResult` one at a time, and the callers that implement `ResultListener` keep their existing `onDialogResult` signatures.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,13 +30,14 @@
 
 /**
  * A dialog built from getLayoutID(): arguments go to parseBundle(), views are bound, then init()
- * runs. Size, gravity, theme and outside-touch cancel come from the overridable getters; the
- * result goes to the listener set with setResultListener().
+ * runs. Size, gravity, theme and outside-touch cancel come from the overridable getters; a result
+ * passed to sendResult() goes to the listener set with setResultListener() or, when none is set,
+ * to a parent fragment or host activity that implements ResultListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Set by setResultListener. Nothing here calls it, so subclasses decide when a result is
-     * delivered.
+     * Set by setResultListener and used first by sendResult. Subclasses still decide when a
+     * result is delivered. The field is not restored when the fragment is recreated.
      */
     public ResultListener resultListener;
     /**
@@ -59,11 +61,43 @@
     public abstract void init();
 
     /**
-     * Returns this so the call can be chained before the dialog is shown.
+     * Returns this so the call can be chained before the dialog is shown. The listener is held
+     * only by this instance, so it is gone when the system recreates the fragment; sendResult then
+     * falls back to a parent fragment or activity that implements ResultListener.
      */
     public BaseDialogFragment setResultListener(ResultListener listener) {
         this.resultListener = listener;
         return this;
+    }
+
+    /**
+     * Delivers a result to the listener set with setResultListener or, when none is set, to the
+     * parent fragment or host activity if either implements ResultListener. Returns false when
+     * nobody receives the result.
+     */
+    public boolean sendResult(int requestCode, Intent data) {
+        ResultListener listener = findResultListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onDialogResult(requestCode, data);
+        return true;
+    }
+
+    @Nullable
+    private ResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ResultListener) {
+            return (ResultListener) host;
+        }
+        return null;
     }
 
     /**
